getView in the poster grid adapter has grown into one long block. It binds the poster (hide it, or size it and start the image load), trims the stored date to a four-character year inline, and evaluates the same hide-title ternary twice, once for the title and once for the year. That makes each rule hard to read or test on its own, and the two visibility checks can drift apart if only one is edited. Restructure the adapter so each rule is stated once and getView only shows the order of binding. Visible behaviour for every setting and every date value must stay exactly the same.

Right now getView does three jobs inline. First it branches on hidePoster: it either sets the poster GONE, or makes it VISIBLE, applies itemSize.getHeight() when an ItemSize is set, and starts the Glide load of the w342 URL with disk caching and a cross-fade. Then it sets the title and cuts movie.getYear() down to its first four characters, or to an empty string when the value is null or shorter than four. Last, it evaluates hideTitleAndYear ? View.GONE : View.VISIBLE twice, once for tvTitle and once for tvYear.

The repeated ternary is the clearest duplication. The flag is fixed for the adapter's life, so the visibility it leads to is fixed too. Recomputing it for every row and for each of the two views gives nothing. It also leaves two places that must agree, because the comment promises that title and year are hidden together. I will compute the visibility once in the constructor and keep it as an int field, titleAndYearVisibility. Then both setVisibility calls pass that same value and cannot drift apart.

The poster branch is the other thing that makes getView long. I will move it into a private bindPoster(ImageView, Movie) that returns early when hidePoster is set. This flattens the else. The size step and the Glide chain stay exactly as they are, including the comment about a missing ItemSize. I do not turn hidePoster into a precomputed visibility the way I do for the title. The boolean gates more than visibility, because it also decides whether the load starts at all, so a plain flag still reads best there.

The year trimming becomes a private static yearOf(String). It has no state, so static is honest, and it gives the rule a name and a single place to test. The comments that explained the rule inline move into its javadoc, with the same two examples.

There is another restructuring the adapter suggests: a ViewHolder held in the view's tag to skip the three findViewById calls. I am not doing that here. It changes how views are looked up rather than simplifying the binding logic, and it is a separate concern from the duplication I am removing. The lookups stay as they are.

The order of side effects stays the same. The poster is handled first, then the title text, the year text, and the two visibilities, as today. Nothing outside the class changes. The constructor still takes the list, a Context and a RequestManager. setItemSize keeps its signature. The fragments that build this adapter and then call setItemSize compile and behave as before. The settings keys hide_poster and hide_title_and_year are read exactly as now, so stored preferences keep their meaning. The file's header comment describes getView as doing the poster work and the year cut itself, so I will reword it to name bindPoster and yearOf.

Some examples, under the present lines and the new ones. A movie whose year is "2019-05-02", with hide_title_and_year false, shows "2019", and both text views are VISIBLE. With the new code, yearOf returns "2019" and titleAndYearVisibility is View.VISIBLE, so the result is the same. A movie whose year is "201", with the flag true, gets "" as its year text today, and both views are GONE. Afterwards yearOf("201") is "", the field holds View.GONE, and both views get GONE. With hide_poster true, the poster is GONE and no load starts, both before and after. That is now because bindPoster returns right after setting GONE.

A test should pin down yearOf at its edges: null gives "", "201" gives "", "2019" gives "2019", and "2019-05-02" gives "2019". For the adapter, a row bound with each combination of the two flags should show the poster gone or visible as before, with no load when it is hidden. The title and year should always share one visibility, and the year text should still be set while it is hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds Movie items to item_movie_grid cells for the poster grids. The two hide flags are read
  * from AppPreferences once, in the constructor, so a changed setting takes effect only in an
- * adapter built after it. getView then either hides the poster or sizes it and starts the Glide
- * load. It always sets the title and the cut-down year before applying the title flag to both.
+ * adapter built after it. getView hands the poster to bindPoster, which either hides it or sizes
+ * it and starts the Glide load. getView always sets the title and the year cut down by yearOf,
+ * then applies the title visibility worked out in the constructor to both.
  */
 package com.mellelix.co.adapter;
 
@@ -39,7 +40,11 @@
      * Fixed for the adapter's life, since the constructor reads it only once.
      */
     private final boolean hidePoster;
-    private final boolean hideTitleAndYear;
+    /**
+     * View.GONE or View.VISIBLE, shared by the title and the year; worked out once from
+     * hide_title_and_year.
+     */
+    private final int titleAndYearVisibility;
     /**
      * Only its height is applied here; the poster's width is left to the layout.
      */
@@ -51,7 +56,7 @@
         this.glide = glide;
         AppPreferences settings = AppPreferences.getInstance(context);
         hidePoster = settings.getBoolean("hide_poster");
-        hideTitleAndYear = settings.getBoolean("hide_title_and_year");
+        titleAndYearVisibility = settings.getBoolean("hide_title_and_year") ? View.GONE : View.VISIBLE;
     }
 
     public void setItemSize(ItemSize itemSize) {
@@ -83,29 +88,42 @@
         TextView tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
         TextView tvYear = (TextView) convertView.findViewById(R.id.tvYear);
 
+        bindPoster(imgPoster, movie);
+
+        tvTitle.setText(movie.getTitle());
+        tvYear.setText(yearOf(movie.getYear()));
+        // Title and year are hidden together; the year text is still set while hidden.
+        tvTitle.setVisibility(titleAndYearVisibility);
+        tvYear.setVisibility(titleAndYearVisibility);
+        return convertView;
+    }
+
+    /**
+     * Hides the poster when hide_poster is set; otherwise shows it, applies the ItemSize height
+     * and starts the w342 load.
+     */
+    private void bindPoster(ImageView imgPoster, Movie movie) {
         if (hidePoster) {
             imgPoster.setVisibility(View.GONE);
-        } else {
-            imgPoster.setVisibility(View.VISIBLE);
-            // With no ItemSize the poster keeps whatever height its layout params already hold.
-            if (itemSize != null) {
-                imgPoster.getLayoutParams().height = itemSize.getHeight();
-            }
-            glide.load(AppUtils.getTmdbImageUrl(AppConfig.TMDB_IMAGE_W342_URL, movie.getThumb()))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(imgPoster);
+            return;
         }
+        imgPoster.setVisibility(View.VISIBLE);
+        // With no ItemSize the poster keeps whatever height its layout params already hold.
+        if (itemSize != null) {
+            imgPoster.getLayoutParams().height = itemSize.getHeight();
+        }
+        glide.load(AppUtils.getTmdbImageUrl(AppConfig.TMDB_IMAGE_W342_URL, movie.getThumb()))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(imgPoster);
+    }
 
-        tvTitle.setText(movie.getTitle());
-        // year holds the whole date ("yyyy-MM-dd"); the grid shows its year.
-        String year = movie.getYear();
-        // A null value or one shorter than four characters gives an empty year. For example,
-        // "2019-05-02" shows "2019" and "201" shows nothing.
-        tvYear.setText(year != null && year.length() >= 4 ? year.substring(0, 4) : "");
-        // Title and year are hidden together; the year text is still set while hidden.
-        tvTitle.setVisibility(hideTitleAndYear ? View.GONE : View.VISIBLE);
-        tvYear.setVisibility(hideTitleAndYear ? View.GONE : View.VISIBLE);
-        return convertView;
+    /**
+     * year holds the whole date ("yyyy-MM-dd"); the grid shows its year. A null value or one
+     * shorter than four characters gives an empty year. For example, "2019-05-02" gives "2019"
+     * and "201" gives "".
+     */
+    private static String yearOf(String date) {
+        return date != null && date.length() >= 4 ? date.substring(0, 4) : "";
     }
 }
